A client's data rate is stored only as free text, so screens can display it but cannot compare, sort or threshold it without each one parsing the string. We want a way to read the rate as a number of Mbps, where an absent or unreadable value is reported as missing. We also want a way to set it from a number, stored in the same text form as today.

Today `Client` keeps `dataRate` as a plain `String` with a matching getter and setter. Nothing in the class knows it holds a number. Display code already works around this. The client detail screen shows "-" when the value is null and appends " Mbps" itself. Anyone wanting "faster than 100 Mbps", or a list ordered by speed, would have to write their own parse and decide how to treat null, blank or junk text. Those decisions belong next to the field, so every caller gets the same answer.

I am adding a numeric view of the rate rather than changing the field's type. The field is written and read as a string by `writeToParcel` and `readFromParcel`. Client maps are also persisted elsewhere as JSON through a `TypeToken` for `HashMap<String, Client>`, probably keyed off the field names. Changing the stored type would break saved data and the parcel layout. So `dataRate`, `getDataRate`, `setDataRate`, `equals` and `hashCode` all stay as they are. The new getter derives a value from the text, and the new setter produces text.

The getter returns a boxed `Double` so that "no usable rate" can be null instead of a magic zero, since zero is a possible real reading. Null, empty or whitespace-only text gives null. Text that `Double.valueOf` rejects, after trimming, also gives null, because the `NumberFormatException` is swallowed. Parsed NaN or infinity gives null too, because "NaN" and "Infinity" are strings `Double.valueOf` accepts but are not rates. So "54" gives 54.0, " 72.2 " gives 72.2, and "-" or "N/A" give null. Under the present lines, all of those can only be read back as the raw strings.

The setter takes a `double` in Mbps and refuses NaN, infinities and negatives with an `IllegalArgumentException`. It does this instead of storing text the getter would later reject. Whole values are written without a fractional part, so 54 is stored as "54" rather than "54.0". That keeps the display, which concatenates the string with " Mbps", reading "54 Mbps" just as it would for a rate set from text. Fractional values use `String.valueOf`, so 72.2 is stored as "72.2". The whole-number branch also checks the value against `Long.MAX_VALUE` before casting. Huge values fall back to the double form, such as "1.0E20", which the getter still parses.

A test should pin down several cases. A round trip through `setDataRateMbps` then `getDataRateMbps` should give back 54.0 and 72.2, with stored strings "54" and "72.2". The getter should return null for a null field, for "", for "   ", for "fast" and for "NaN". The setter should throw for -1, NaN and positive infinity, and leave the old value untouched in those cases. Parceling a client set through the numeric setter should still produce an equal client, since only the string is written.

@@ -79,6 +79,22 @@
         return dataRate;
     }
 
+    /**
+     * Returns the data rate as a number of Mbps, or null when no rate is stored, the text is
+     * blank, or it is not a finite number that Double.valueOf accepts after trimming.
+     */
+    public Double getDataRateMbps() {
+        if (dataRate == null || dataRate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(dataRate.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConnectedNodeSerialNumber() {
         return connectedNodeSerialNumber;
     }
@@ -101,6 +117,21 @@
 
     public void setDataRate(String dataRate) {
         this.dataRate = dataRate;
+    }
+
+    /**
+     * Stores a data rate given in Mbps as text. Whole numbers are stored without a fractional
+     * part, so 54 becomes "54" and 72.2 becomes "72.2". Negative or non-finite rates are rejected.
+     */
+    public void setDataRateMbps(double mbps) {
+        if (Double.isNaN(mbps) || Double.isInfinite(mbps) || mbps < 0) {
+            throw new IllegalArgumentException("Invalid data rate: " + mbps);
+        }
+        if (mbps == Math.rint(mbps) && mbps <= Long.MAX_VALUE) {
+            this.dataRate = String.valueOf((long) mbps);
+        } else {
+            this.dataRate = String.valueOf(mbps);
+        }
     }
 
     /**
